When the feed version JSON lists a blacklisted app version as a bare number instead of a quoted string, the entry stays a number in the release and debug blacklists. Comparing it with a version string never matches, so a blocked version can slip through. Numeric entries should count as the same version written as text.

Both blacklist setters take a List<?> and store exactly what they are given. Because the element type is a wildcard, the JSON parser has no reason to turn an element into text, so a quoted entry arrives as a String and an unquoted one as an Integer or another Number. The debug threshold setter next to them declares a String, so a bare number there is converted on the way in; the blacklists get no such help. ApkUpgradeUtils parses this class from JSON and passes both blacklists to isInBlackList together with a context. That check probably compares the entries with the app's version as a string, which still has to be confirmed, and an Integer never equals a String.

Take appBlackList given as [1201, "1202"]. Today the stored list holds the Integer 1201 and the String "1202", so contains("1201") is false while contains("1202") is true. With the numbers turned into text when they are set, the list holds "1201" and "1202" and both lookups succeed. The debug list behaves the same way, so both setters should go through one shared private helper.

Declaring the setter parameters as List<String> would let the parser do the conversion, but any caller that passes a List<?> would stop compiling, so I keep the signatures. Converting in the caller would leave every other reader of the lists with the same trap. I convert only Number elements: running String.valueOf over everything would turn a null entry into the text "null", and other element types are not part of this problem. A null list stays null, and order and duplicates are kept.

Two effects are worth knowing. The setters now store a new list, so later changes to the list that was passed in no longer show up in the entity. If the entity is written back to JSON, a numeric entry comes out quoted. A test should parse a mixed array for each blacklist and check that every entry is a String in the original order, and also pin down a null list, a null element and an all-string list.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,12 +75,26 @@
 
     @JSONField(name = "appBlackList")
     public void setAppBlackList(List<?> appBlackList) {
-        mAppBlackList = appBlackList;
+        mAppBlackList = numbersToText(appBlackList);
     }
 
     @JSONField(name = "appDebugBlackList")
     public void setAppDebugBlackList(List<?> appDebugBlackList) {
-        mAppDebugBlackList = appDebugBlackList;
+        mAppDebugBlackList = numbersToText(appDebugBlackList);
+    }
+
+    /**
+     * Versions are compared as strings, so an unquoted JSON number is stored as its text.
+     */
+    private static List<?> numbersToText(List<?> versions) {
+        if (versions == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(versions.size());
+        for (Object version : versions) {
+            result.add(version instanceof Number ? version.toString() : version);
+        }
+        return result;
     }
 
     @JSONField(name = "appDebugVersionThreshold")
